When an online device reports a nonzero error code, the authentication list shows only the last entry of its error list in the status label. Every earlier error is written and then immediately overwritten, so a device with several faults looks as if it has just one. Null entries also show up as the literal text "null". The label should show all meaningful error texts for the device, in list order, skipping empty ones. The screen using the list should also be able to choose what goes between them, since a line break does not suit every layout.

In onBindViewHolder, a device with state 1 and an err_code other than the string "0" goes to the fault branch. That branch first sets the label to the guzhang string with the btn_store_state_no background. It then loops over bean.getErr_list(), calling setText with ""+entry on each pass and setting the same background again. Each setText replaces the previous one, so only the final entry survives. The comment above the loop admits this: "Only the last error text remains visible." The loop is really an awkward way of reading the last element. The information in the other entries never reaches the user.

Two smaller quirks come from the same loop. Because each entry is turned into text with "" concatenation, a null entry becomes the word "null". A blank entry replaces a useful earlier message with nothing. A list of one blank string leaves the label visually empty on a red background.

I want the fault branch to build one string from all the entries and set it once. I want to keep the existing fallback, where the guzhang label stays when there is nothing worth showing. The cleanest way is a small private helper that takes the error list and returns the joined text. The bind code then keeps its shape: set guzhang and the fault background, compute the joined text, and overwrite the label only if that text is non-empty. The repeated setBackgroundResource inside the loop goes away, because the background is already set just before and never changes inside the branch.

I type the helper's parameter as List<?>. The loop only ever relied on size(), get(i) and string concatenation, so it makes no assumption about the element type of err_list. Each entry becomes text the same way as before, through ""+entry, then trimmed. Null entries and entries that are blank after trimming are skipped. A separator goes only between two kept texts, never at the start or the end.

The separator is the option part of the request. I keep it in a field, errorSeparator, with a line break as the default, so each error sits on its own line. I add a public setter, setErrorSeparator, for screens where the label has to stay on one line and something like a comma fits better. A null separator is stored as an empty string, so the helper never appends "null". The setter calls notifyDataSetChanged, so rows already on screen pick up the new separator rather than waiting for a scroll. The default probably relies on tv_state being allowed to wrap in item_authentication_list. That still has to be checked, and it is the reason the setter exists at all.

I considered two alternatives. One is showing only the first error with a count of the rest. The other is putting the error list into a tooltip or a dialog on click. Both need more UI than this adapter owns, and clicks are already delegated to itemListener by position. Joining the texts into the existing label keeps the change inside the adapter and the row layout that is already there.

Null handling of the list itself stays as it is. Today a null err_list makes the loop throw a NullPointerException. The catch logs it, and the label is left on guzhang because that was set before the loop. The helper calls errList.size() without a guard, so the same exception arises at the same point, after guzhang is already on the label, and the same catch logs it. The comment near the try, "A null error list shows the state as faulty," stays true. The empty list also behaves as before: nothing is joined, the result is empty, and guzhang stays.

Some visible differences come with this. Take err_code "3" and err_list ["E01 door", "E02 scale"]. Under the present lines the label reads "E02 scale". Under the new lines it reads "E01 door", a line break, then "E02 scale". If the screen sets the separator to ", ", it reads "E01 door, E02 scale". Now take err_code null and err_list [null]. The present lines show "null". The new lines skip the entry, find nothing to show, and leave the guzhang label. Surrounding whitespace such as " E01 " now shows as "E01". Devices in state 2, in any other state, or in state 1 with err_code "0" do not touch the helper, and their labels are unchanged.

Beyond the bind branch, the comment above the fault branch has to describe the new behaviour. The header comment of the class should mention that all error texts are joined and that the separator can be changed. The existing caller builds the adapter with a context and a list and then calls setOnClickListener. It needs no change and simply gets the fuller label. The constructor, setOnClickListener and getItemCount keep their signatures.

A test should pin several cases down. Several errors appear in list order with the default separator between them. A custom separator is used verbatim. A null separator joins the texts directly. Null and blank entries are skipped without producing doubled separators. A list of only blanks leaves the guzhang text. A null list still ends with guzhang after the exception is logged. The helper is private, so the most direct check is binding a holder and reading stateText's text.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a row and cache its two text views in AuthenticationViewHolder. It
  * then calls onBindViewHolder to fill a row for a position, with getItemCount bounding the
  * positions. The status label comes from device_state and err_code, and the click listener must be
- * set before rows bind for those rows to respond.
+ * set before rows bind for those rows to respond. When an online device reports a nonzero code, all
+ * non-blank texts from its err_list are shown together, joined by a separator that the screen can
+ * change with setErrorSeparator.
  */
 package com.garvevel.activity.mine.adapter;
 
@@ -35,6 +37,11 @@
      */
     List<DeviceBean.DataBean>  devices;
     OnItemClickListener itemListener;
+    /**
+     * Placed between error texts when a device reports more than one. Defaults to a line break so
+     * each error sits on its own line.
+     */
+    String errorSeparator = "\n";
 
 
     public AuthenticationAdapter(Context context, List<DeviceBean.DataBean> devices) {
@@ -65,13 +72,13 @@
                     viewHolder.stateText.setText(context.getResources().getString(R.string.zhengchang));
                     viewHolder.stateText.setBackgroundResource(R.drawable.btn_store_state_normol);
                 }else{
-                    // Only the last error text remains visible. An empty list shows the state
-                    // as faulty.
+                    // Every non-blank error text is shown, joined by errorSeparator. An empty
+                    // list, or one holding only blank entries, shows the state as faulty.
                     viewHolder.stateText.setText(context.getResources().getString(R.string.guzhang));
                     viewHolder.stateText.setBackgroundResource(R.drawable.btn_store_state_no);
-                    for(int i=0;i<bean.getErr_list().size();i++){
-                        viewHolder.stateText.setText(""+bean.getErr_list().get(i));
-                        viewHolder.stateText.setBackgroundResource(R.drawable.btn_store_state_no);
+                    String errorText = joinErrors(bean.getErr_list());
+                    if(errorText.length()>0){
+                        viewHolder.stateText.setText(errorText);
                     }
                 }
             }else if(bean.getDevice_state()==2){
@@ -104,6 +111,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the text placed between error texts in the state label. A null separator joins them
+     * with nothing in between. Rows already on screen are rebound to pick it up.
+     */
+    public void setErrorSeparator(String errorSeparator){
+        this.errorSeparator = errorSeparator==null?"":errorSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never calls onBindViewHolder against it.
@@ -111,6 +127,30 @@
             return devices.size();
         }
         return 0;
+    }
+
+    /**
+     * Joins the error texts of one device with errorSeparator, in list order. Null entries and
+     * entries that are blank after trimming are skipped, so the result is empty when nothing is
+     * worth showing. A null list throws, which onBindViewHolder logs.
+     */
+    private String joinErrors(List<?> errList){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<errList.size();i++){
+            Object error = errList.get(i);
+            if(error==null){
+                continue;
+            }
+            String text = (""+error).trim();
+            if(text.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(errorSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     class AuthenticationViewHolder extends RecyclerView.ViewHolder {
